The push, permission and review tests check only what is there after an event, never that it was missing before. An app that asked for the notification permission at launch, or requested a review at any launch, would still pass. The tests should show that the named event causes the outcome: nothing before the push, no permission request before a radio press, no review at an early launch, the push still shown and no alarm scheduled until the app closes. The permission prompt should also be covered when no push has arrived. No existing check may be weakened.

Each test here makes a claim about cause. A push shows a notification and creates the channel, a radio press asks for a permission, the right launch requests a review, and closing clears notifications and schedules alarms. The assertions, though, look only at the state after the event. If the outcome is already there for some other reason, the test still passes, and its name then promises more than it proves.

The permission test shows this most clearly. It starts the activity, waits for the row of "Test Stream", presses it and reads getLastRequestedPermission. Suppose the activity asked for POST_NOTIFICATIONS as soon as it started and the press did nothing. The shadow would hold that launch request, requestedPermissions[0] would match, and assertSame would hold after the second press because nothing new was asked. The present lines pass in exactly the case the test name rules out.

Under the new lines the same faulty app fails. Once the row is on screen and before the first press, I assert that getLastRequestedPermission is null. The launch request is not null, so the test stops there. For an app that behaves as the test name says, the value is null before the first press, a POST_NOTIFICATIONS request after it, and the same object after the second.

The same test has another gap. Its name says the prompt comes "even after a push", but the plain case without a push is not exercised by it. I want both, and the steps are identical apart from the push that comes first. So the steps become a helper, assertOnlyTheFirstRadioPressAsks, and two short tests call it, one of them after a push. Copying the body would leave two places to keep in step for no gain. The comment about an earlier push has to lose that remark, since the helper also runs without one.

For the review, the stored launch counter is 3 and the test expects one request and one launch of the flow. Nothing there says that 3 matters. An app that requested a review at the first start of every process would give calls the values 1 and 1, just as the correct app does. The reopening in the same process would not catch it either, because that app asks only once per process.

I therefore add the counterpart: store 1, start, wait for the startup to finish, and expect 0 and 0. The faulty app from the last paragraph gives 1 for calls[0] and fails, while an app that waits for its launch gives 0 twice. Waiting on isStartupFinished is what makes this zero meaningful. The existing test reads its counts right after the same wait and expects the request to have been made by then, so a request at an early launch should have arrived at that moment too.

I choose 1 rather than 2 on purpose. The test tells me that a stored 3 leads to the review, but not whether the app raises the counter before or after comparing it, nor whether it compares for equality or for a minimum. With 2, a harmless difference in that order could decide the result. With 1 there is a launch of margin either way, and the claim that an early launch asks nothing still stands. Pinning the exact boundary would need a look at how the activity uses the counter.

Two tests now need the counting fake. Its counts live in an int array because the anonymous subclass has to update them, and that works just as well when the array is a parameter. So countingReviews takes the array and returns the fake with its two overrides as they stand, and storeLaunchCounter takes the number to store. A named nested class with two fields would read slightly better, but it would mean rewriting every assertion on calls, and those are better left alone while the cases around them are being tightened.

The reopening part of the review test checks only calls[0] once the counter reads 4. A second launch of the flow with the ReviewInfo already in hand would go unnoticed, since it raises only calls[1]. I add the matching assertion that calls[1] is still 1, so that "once" covers both halves of the flow.

In the push test I read the shadow manager before the push and expect neither a channel nor a notification under the id. The comment there says the push also creates the channel, and assertNotNull alone cannot support that: a channel created when the application object starts would satisfy it. If the null check on the channel fails, the comment is what is wrong, and that is worth knowing.

The closing test asserts that the notification count is 0 after the close. Between the push and the close it opens the settings and the alarm screen and goes back. If any of those steps cleared the notification, the count would be 0 before closing began. I assert just before the close that the push is still there. That makes the zero afterwards the work of closing.

The alarm half has the same shape. The wait for a non-empty alarm list ends at once if an alarm was scheduled earlier, and the size of 1 would then say nothing about closing. The comment speaks of waiting for the alarm to appear, so the list should be empty until the close, and I assert that. This rests on the test's setup only storing the alarm rather than scheduling it, which is probably so but still has to be checked by running it. The two managers are fetched before the close so that the same objects serve both looks.

I leave out a test that closing schedules nothing for a user without premium. The comment says rescheduling happens after the close, so an absence there has no event to wait for, and an immediate look could pass merely by being early. The review case differs because the end of the startup gives a moment at which the request is expected to have been made.

The notification id is now needed in two tests, so it gets the name PUSH_ID with its value of 120887 unchanged. The header gains a sentence about checking that outcomes are absent beforehand, since that is the rule a later test in this class should follow. Every assertion that exists today keeps its expected value. What to confirm in a run is that the new null and empty checks hold against the app as it is; a failure in one of them would point at an outcome with a different cause from the one the test names.

@@ -3,13 +3,16 @@
  * closing the app does. push() hands a message bundle to a freshly created
  * FirebaseNotificationService. The tests then inspect the shadow NotificationManager, the
  * activity's permission requests, a counting FakeReviewManager, and the shadow AlarmManager. Each
- * test starts the process through ProcessState.
+ * test starts the process through ProcessState. The tests also check that an outcome is not there
+ * before the event that is said to cause it.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,9 @@
     @Rule
     public final TestRule processState = ProcessState.rule();
 
+    /** The id under which the service posts a push. */
+    private static final int PUSH_ID = 120887;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -68,13 +74,17 @@
     @Test
     public void aPushShowsItsTitleAndBodyAndItsTapOpensTheApp()
     {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Neither the channel nor the notification is there until the push arrives.
+        assertNull(manager.getNotificationChannel(app.getString(R.string.current_audio_channel_id)));
+        assertNull(shadowOf(manager).getNotification(PUSH_ID));
+
         push("News", "A new radio");
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The push also creates the app's notification channel.
         assertNotNull(manager.getNotificationChannel(app.getString(R.string.current_audio_channel_id)));
-        // Reads the notification the service posted under id 120887.
-        Notification shown = shadowOf(manager).getNotification(120887);
+        // Reads the notification the service posted.
+        Notification shown = shadowOf(manager).getNotification(PUSH_ID);
         assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new radio", shown.extras.getString(Notification.EXTRA_TEXT));
         // A tap on the notification opens MainActivity.
@@ -82,17 +92,34 @@
     }
 
     @Test
+    public void aRadioPressAsksForTheNotificationPermissionOnce() throws Exception
+    {
+        assertOnlyTheFirstRadioPressAsks();
+    }
+
+    @Test
     public void aRadioPressAsksForTheNotificationPermissionOnceEvenAfterAPush() throws Exception
     {
         push("News", "A new radio");
+        assertOnlyTheFirstRadioPressAsks();
+    }
+
+    /**
+     * Starts the app with one radio and presses it twice. The start must ask for no permission, the
+     * first press for POST_NOTIFICATIONS, and the second press for nothing more.
+     */
+    private static void assertOnlyTheFirstRadioPressAsks() throws Exception
+    {
         StreamServer streams = StreamServer.start();
         MainActivity activity = ProcessState.start().get();
         ProcessState.addRadio("t1", "Test Stream", streams.stream("/live"));
         ProcessState.idleUntil(() -> TextScreen.of(activity).toString().contains("row: Test Stream"), 10000);
         ShadowActivity shadow = shadowOf(activity);
+        // The launch itself asks for nothing, so the request below comes from the press.
+        assertNull(shadow.getLastRequestedPermission());
         TextScreen.of(activity).press("Test Stream");
         ProcessState.idle();
-        // The first radio press asks for POST_NOTIFICATIONS, even though a push arrived earlier.
+        // The first radio press asks for POST_NOTIFICATIONS.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals("android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
         TextScreen.of(activity).press("Test Stream");
@@ -102,17 +129,22 @@
         streams.stop();
     }
 
-    @Test
-    public void theReviewIsRequestedOnceAtItsLaunch() throws Exception
-    {
-        // The launch counter is stored as 3 before the start; the review is expected at this
-        // launch.
+    /**
+     * Stores the launch counter that the next start finds.
+     */
+    private void storeLaunchCounter(int launches)
+    {
         app.getSharedPreferences(app.getString(R.string.sharedpref_filename), Context.MODE_PRIVATE).edit()
-                .putInt(app.getString(R.string.sharedpref_key_launch_counter_key), 3).commit();
-        // calls[0] counts review-flow requests and calls[1] counts launches. An array is used so
-        // the anonymous subclass can update the counts.
-        int[] calls = new int[2];
-        FakeReviewManager reviews = new FakeReviewManager(app)
+                .putInt(app.getString(R.string.sharedpref_key_launch_counter_key), launches).commit();
+    }
+
+    /**
+     * Returns a fake that counts review-flow requests in calls[0] and launches in calls[1]. An
+     * array is used so the anonymous subclass can update the counts.
+     */
+    private FakeReviewManager countingReviews(int[] calls)
+    {
+        return new FakeReviewManager(app)
         {
             @Override
             public Task<ReviewInfo> requestReviewFlow()
@@ -128,6 +160,31 @@
                 return super.launchReviewFlow(activity, info);
             }
         };
+    }
+
+    @Test
+    public void aLaunchBeforeTheReviewLaunchRequestsNoReview() throws Exception
+    {
+        // With 1 stored, the counter is still short of the launch the review belongs to.
+        storeLaunchCounter(1);
+        int[] calls = new int[2];
+        FakeReviewManager reviews = countingReviews(calls);
+        ProcessState.start(activity -> activity.reviewManager = reviews);
+        // At its own launch the review has been requested by the time the startup is finished, so
+        // a request made too early would be counted by then as well.
+        ProcessState.runUntil(() -> AppContainer.getInstance().isStartupFinished.getValue() != null, 10000);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void theReviewIsRequestedOnceAtItsLaunch() throws Exception
+    {
+        // The launch counter is stored as 3 before the start; the review is expected at this
+        // launch.
+        storeLaunchCounter(3);
+        int[] calls = new int[2];
+        FakeReviewManager reviews = countingReviews(calls);
         // The hook gives the activity the counting fake in place of its own review manager.
         ActivityController<MainActivity> first = ProcessState.start(activity -> activity.reviewManager = reviews);
         ProcessState.runUntil(() -> AppContainer.getInstance().isStartupFinished.getValue() != null, 10000);
@@ -141,6 +198,7 @@
         // was made.
         ProcessState.runUntil(() -> Integer.valueOf(4).equals(AppContainer.getInstance().launchCounter.getValue()), 10000);
         assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 
     @Test
@@ -160,10 +218,15 @@
         MainActivity.onBack(activity);
         ProcessState.idle();
 
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // Until the close the push is still shown and no alarm is scheduled.
+        assertNotNull(shadowOf(manager).getNotification(PUSH_ID));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
         ProcessState.close(controller);
         // Closing removes every notification, including the push posted above.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertEquals(0, shadowOf(manager).size());
         // Rescheduling happens after the close, so the test waits for the alarm to appear.
         ProcessState.runUntil(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty(), 10000);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
